Asking for run results by project name behaves badly when no project has that name. Starting a run of an unknown project fails cleanly with a "not found" error. Reading its results does not: the lookup's failure is passed straight on to the server. It should fail the same clear way.

Both runProject and getRuns(String) turn a name into an id the same way. They list every project and keep the id of the first exact match, leaving projectId null when nothing matches. runProject checks for that null and throws an ApiException with "Project [name] not found" and HTTP_NOT_FOUND. getRuns(String) has no such check. It goes straight on to getProjectStatus(projectId) with a null id. What happens then depends on the underlying client. It probably throws a NullPointerException while building the request, or sends a malformed request and gets an error back. Either way the CI client gets a confusing failure instead of a plain "project not found". The javadoc even says this method uses the same lookup as runProject, and a reader would take that to include the not-found handling.

The fix is to put the same null check between the lookup loop and the getProjectStatus call, throwing the same message with the same 404 code. I thought about moving the whole lookup into a shared private method, since the loop is duplicated word for word. That would mean rewriting both methods for what is really one missing guard. Matching the existing check keeps the two paths identical in what they throw and leaves runProject untouched.

Callers only see a difference for unknown names. The CI manager calls getRuns(projectName) both on its own and after importing, and already has to deal with ApiException from this method. So a 404 ApiException fits the path it expects. Known names behave exactly as before. The match stays exact and case-sensitive, and duplicates still resolve to the first listed project. The javadoc needs a sentence saying an unknown name now fails with the same 404 as runProject.

Take a list holding only a project named "Demo". Today getRuns("demo") leaves projectId null and calls getProjectStatus(null), failing somewhere inside the client. With the check, it throws ApiException("Project [demo] not found", 404) before any status request is made. getRuns("Demo") still asks for that project's status and maps its runs. A test should pin down the 404 code, the message text, and that no status request happens for an unknown name.

@@ -101,7 +101,8 @@
 
     /**
      * Uses the same name-to-id lookup as runProject, then maps the project's status runs to
-     * RunResults.
+     * RunResults. An unknown name fails with the same 404 ApiException as runProject instead of
+     * asking for the status of a null project id.
      */
     public RunsStatusesResponse getRuns(String projectName) throws ApiException, IOException, URISyntaxException {
         Result<List<Project>>  result = this.garravexApiClient.projectsList();
@@ -113,6 +114,11 @@
                 projectId = project.getId();
                 break;
             }
+        }
+
+        if (projectId == null) {
+            // Same code and message as runProject, so both name lookups fail alike.
+            throw new ApiException("Project [" + projectName + "] not found", HttpsURLConnection.HTTP_NOT_FOUND);
         }
 
         Result<List<Run>> projectStatusResult = this.garravexApiClient.getProjectStatus(projectId);
